The seven clock checks can print a wrong verdict. They compare the start with one reading for "went back" and with another for "stood still", so a clock that slips back in between is reported as moving forward. Each check should judge the start against the single reading that follows it, with the three messages unchanged. Callers also need the verdict as a value without anything printed. They should be able to watch a chosen number of steps (at least one, anything less rejected) and learn how many went backward, stood still or went forward, and the largest setback in milliseconds.

Each of the seven checkClock methods holds the same block. It stores startTime, asks whether a fresh System.currentTimeMillis() is lower, and if it isn't, asks whether yet another fresh System.currentTimeMillis() is equal. The two questions look like one three-way comparison, but they are put to two different readings. The final else therefore doesn't mean "later than the start"; it means only "the second reading was not lower, and the third was not equal".

That gap gives a wrong answer in one specific case. Suppose startTime is 2000, the next reading is 2000 and the one after is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The else branch then prints "Ok, time still moving forward", although the last reading is below the start. The method exists to notice a clock that was set back, and here it reports the opposite.

There is a milder variant. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", although one reading had moved ahead and the next had dropped back. In both cases the message describes no neighbouring pair of readings. The comment on checkClock1 admits as much when it speaks of the reading that decided it.

The cure is to take the second reading once and use it for all three outcomes. I could store it in a local inside each method, which would be a small fix, but it would have to be repeated seven times and the printed line would still be the only result. Since the block is identical everywhere, I prefer one place that decides, with the seven methods printing what it decides.

That place is observeClock, which takes two readings and returns a ClockMovement. The enum has BACKWARD, STILL and FORWARD, and each constant carries the exact text printed today, so verdict and message cannot drift apart. The comparison itself sits in ClockMovement.between, which takes two long values and reads no clock. The remark that currentTimeMillis follows system time rather than a monotonic clock moves there, because that is where it explains something.

With 2000 and 2001 as the two readings, between finds 2001 < 2000 false and 2001 == 2000 false, and returns FORWARD, so the check prints "Ok, time still moving forward". With 2000 and 2000 it returns STILL, and with 2000 and 1999 it returns BACKWARD. There is no third reading left to contradict any of these. Once "lower" and "equal" are ruled out for the same value, "higher" is the only possibility.

One consequence is visible to callers. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the moving-forward line, because the extra reading gives the clock one more chance to tick. With two readings the same moment prints "Time stood still!". Two adjacent calls probably fall in the same millisecond most of the time, so that message may become somewhat more common. I accept this, because it is the true verdict on the pair that was compared.

A single pair is also a very narrow window. In the 2000, 2000, 1999 case the new check correctly says the clock stood still between its two readings, but it never sees the drop that follows. To catch that, a caller has to look at more readings, and repeating the checks by hand would leave a gap between each pair. So surveyClock reads continuously: every reading between the first and the last is the end of one step and the start of the next.

The result of a survey is a ClockSurvey with a count for each movement and the largest setback. For readings of 2000, 2000, 1990 and 2005 it holds one still step, one backward step, one forward step and a largest setback of 10. Comparing only the first and last of those would give 2000 against 2005 and hide the drop altogether, which is why I tally neighbouring pairs and don't judge the ends.

The steps argument counts comparisons, so surveyClock(3) takes four readings. A value below 1 would yield an empty tally that looks like a quiet clock, so I reject it with an IllegalArgumentException that includes the value. At the other end, I keep only the previous reading and not an array of them, so a very large count costs time but no memory, and there is no steps + 1 to overflow. Each int counter can rise at most once per step, so none can exceed steps.

I considered making the checkClock methods return the verdict themselves. Changing their return type from void would break code already compiled against them, and seven methods returning the same thing would add nothing. They stay void, keep their names and still print exactly one line each. The separate method serves those who want the value and prints nothing. I also leave System.currentTimeMillis() as the source: System.nanoTime() is meant for measuring elapsed time, and a clock that ignores adjustments to system time could never show the setback these checks look for.

Several comments become false and need to follow. The description of checkClock1 talks about a second and possibly a third call. The one on checkClock7 says that a start of 2000 and a second read of 1999 avoids the third read; the example still holds, but there is no third read to avoid. The overview at the top says nothing links one method to another, which stops being true once the checks lean on observeClock. It can still promise any order, any instance and repeated calls, since no state is kept on the instance.

Tests shouldn't depend on the real clock misbehaving. They can pin ClockMovement.between with 2000 against 1999, 2000 and 2001, and feed addStep the pairs 2000 to 2000, 2000 to 1990 and 1990 to 2005, expecting one of each movement and a setback of 10. A second, smaller drop should leave the 10 in place. Both methods are package-private, so a test in the same package can reach them without widening what ordinary callers see.

Against the live clock only the invariants are safe to assert. After surveyClock(50) the three counts must add up to 50, and the largest setback must be 0 exactly when the backward count is 0. surveyClock(0) and a negative count must throw. For the printing methods, a test that captures standard output can check that each prints one of the three known lines, without insisting on which.

@@ -2,8 +2,9 @@
  * Bundles self-contained routines that share no data. Two static methods write a greeting, and
  * instance methods report the current date, check whether successive clock readings moved forward,
  * throw a checked exception converted to an unchecked one, or run a ten-pass loop with an empty
- * body. Nothing links one method to another, so they may be called in any order, on any instance,
- * and repeatedly.
+ * body. The clock checks all print the verdict of observeClock, and surveyClock tallies a longer
+ * run of readings; the other methods are not linked to one another. No state is kept on the
+ * instance, so methods may be called in any order, on any instance, and repeatedly.
  */
 package cn.lannenia.orange.timing3;
 
@@ -24,21 +25,11 @@
     }
 
     /**
-     * Records startTime, then compares it with a second and, if needed, a third call to
-     * currentTimeMillis; the printed message reports which relation held for the reading that
-     * decided it.
+     * Prints the message of the movement found by observeClock, which decides from exactly two
+     * readings of currentTimeMillis.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -64,14 +55,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -83,14 +67,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     public void throwWrapped3() {
@@ -134,14 +111,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     public void throwWrapped8() {
@@ -177,14 +147,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     public void throwWrapped11() {
@@ -196,29 +159,15 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
      * Behaves like the other clock checks: e.g. start 2000 and a second read of 1999 prints the
-     * time-travel line without the third read being made.
+     * time-travel line, and a second read of 2000 prints that time stood still.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -230,6 +179,33 @@
     }
 
     /**
+     * Takes two readings of the wall clock and returns how the second relates to the first;
+     * prints nothing.
+     */
+    public ClockMovement observeClock() {
+        long startTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and then once more per step, tallying the movement between each
+     * neighbouring pair of readings; steps must be at least 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with an empty body and no result.
      */
     public void spinLoop1() {
@@ -264,4 +240,75 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Relation of one clock reading to the reading taken just before it, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * BACKWARD means the wall clock was set back between the two readings, since
+         * currentTimeMillis follows system time rather than a monotonic clock.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the movements between neighbouring clock readings, as gathered by surveyClock.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        void addStep(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
